A co-watch wrapper command whose presence bit 1 is clear is silently dropped. Nothing is fetched, and the inner command it carries is never routed, whether or not the user is co-watching. A wrapper that holds only an inner command therefore does nothing when tapped.

Such a wrapper should still run its inner command. With no key to fetch, there is no dialog to show, so it should go to the command router the same way it does outside co-watching. The fetch-and-dialog path while co-watching should stay exactly as it is today.

Today handleCommand reads the wrapper extension and then puts everything under one guard: `(wrapper.bitField0 & 1) != 0`. Inside that guard it reads the co-watch state. Outside CO_WATCHING it routes the inner command, or Command.defaultInstance when the inner command is null. While CO_WATCHING it fetches an entity for `wrapper.entityKey` and starts the ActionTask2 / CoWatchDialogBinder / ResultSink.SINK_1 chain with N. When the bit is clear, the method just returns. The comment above it says so plainly: nothing is routed or fetched.

That early return is the gap. The only thing bit 1 can sensibly gate is the fetch, because the fetch is the only use of `entityKey`. The inner command is handled separately: it is tracked by a null check and already defaults to the default instance when absent. So bit 1 probably marks the entity key as present. If that holds, a wrapper without the bit has no key to look up, yet it may carry a perfectly good inner command. Dropping it means a button wired to such a wrapper does nothing at all, in every co-watch state. For a wrapper whose whole job is to run the inner command unless a co-watch dialog intervenes, that is the wrong default.

What I want is a three-way decision. Without the entity-key bit, route the inner command directly. With the bit but outside CO_WATCHING, route it directly as today. With the bit and while co-watching, run the existing fetch chain untouched. With no key there is nothing to fetch, so there is also nothing for CoWatchDialogBinder to bind. Routing straight through is then the same outcome the handler already gives whenever it decides no dialog is needed.

I considered keeping the nested shape and adding an else branch to the outer if. That would copy the inner-command defaulting a second time, or make the nesting deeper. Instead I'll flatten the method into early returns and move the two repeated decisions into small private helpers. One helper resolves the inner command, keeping the default-instance rule and its comment in one place. The other answers whether the state provider currently reports CO_WATCHING. I'll also give the magic `1` a named constant that says what the bit stands for. The bit test then reads as a statement about the entity key rather than an unexplained mask. All of this stays private, so nothing the rest of the program calls changes.

routeCommand stays public with the same signature. ActionTask2 calls it on its owner with a command and a map, and CoWatchDialogBinder calls it before touching the dialog provider. Both keep working because the fetch chain is built from the same pieces in the same order. ActionTask2 of kind 15, the binder, SINK_1 and N all stay, so whatever those callbacks do after a fetch is unaffected. The state lookup now happens only after the bit check passes. A wrapper without the bit never reads the state provider, and that is fine, because its outcome does not depend on the state.

Two examples make the difference concrete. First, take a wrapper with bitField0 = 0 and innerCommand = X, while the state is CO_WATCHING. Today nothing happens: no fetch, no routing. After the change, X goes to commandRouter.execute with the same map. The result is the same with bitField0 = 2, where some other field is present but not bit 1. Today that is dropped; afterwards X is routed.

Second, take a wrapper with bitField0 = 1, innerCommand = null, in a state other than CO_WATCHING. Both today and afterwards, Command.defaultInstance is routed. With bitField0 = 1 in CO_WATCHING, both versions fetch the entity for entityKey and start the same chain, and nothing is routed synchronously.

Edge cases: a wrapper with the bit clear and no inner command now routes Command.defaultInstance. That matches what the handler already does for a keyed wrapper outside co-watching, so the router already sees that input from this handler today. The command passed into handleCommand is never routed itself; only the wrapped inner command is. The class header comment describes the old single gate and has to be rewritten to explain the three paths. The comment saying that nothing happens without bit 1 becomes false and goes away.

A test should pin down the new case with a wrapper lacking bit 1 in both states. The router must receive the inner command, and no request factory call may be made. It should also confirm that a lone other bit, such as 2, behaves like a clear bit 1. The existing cases should be checked to stay as they are. A keyed wrapper outside CO_WATCHING routes the inner command or the default instance. A keyed wrapper while co-watching makes exactly one fetch for entityKey and routes nothing synchronously.

@@ -1,10 +1,12 @@
 /*
- * Handles commands that carry the co-watch wrapper extension. When the wrapper's presence bit 1 is
- * set, the current co-watch state decides the path. Outside CO_WATCHING the inner command goes
- * straight to the command router. While co-watching, an entity is fetched for the wrapper's key,
- * and the returned chain is given the scheduler, an ActionTask2 of kind 15, a CoWatchDialogBinder
- * and ResultSink.SINK_1 before N starts it. routeCommand is the shared exit to the router used
- * both here and by CoWatchDialogBinder.
+ * Handles commands that carry the co-watch wrapper extension. The wrapper's presence bit 1 marks
+ * an entity key to fetch. Without it there is nothing to fetch, so the inner command goes straight
+ * to the command router whatever the co-watch state. With it, the current co-watch state decides
+ * the path. Outside CO_WATCHING the inner command goes straight to the command router. While
+ * co-watching, an entity is fetched for the wrapper's key, and the returned chain is given the
+ * scheduler, an ActionTask2 of kind 15, a CoWatchDialogBinder and ResultSink.SINK_1 before N
+ * starts it. routeCommand is the shared exit to the router used both here and by
+ * CoWatchDialogBinder.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final IdentityProvider sessionProvider;
     private final azdl scheduler;
     private final ConfigSource commandRouter;
+
+    /** Presence bit of the wrapper's entity key; without it no entity can be fetched. */
+    private static final int ENTITY_KEY_PRESENT = 1;
 
     public CoWatchCommandHandler(aybd stateProvider, aybd dialogProvider, LoggerProvider requestFactory, IdentityProvider sessionProvider, azdl scheduler, ConfigSource commandRouter) {
         this.stateProvider = stateProvider;
@@ -42,24 +47,19 @@
                 (CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand)
                         (extension == null ? key.b : key.c(extension));
 
-        // Without presence bit 1, nothing is routed or fetched.
-        if ((wrapper.bitField0 & 1) != 0) {
-            if (((CoWatchStateProvider) this.stateProvider.a()).getState() != CoWatchState.CO_WATCHING) {
-                // User is not actively co-watching: pass the inner command through.
-                Command inner;
-                // A missing inner command is routed as the default instance rather than skipped.
-                if (wrapper.innerCommand == null) {
-                    inner = Command.defaultInstance;
-                } else {
-                    inner = wrapper.innerCommand;
-                }
-                routeCommand(inner, map);
-            } else {
-                requestFactory.forIdentity(sessionProvider.getIdentity()).fetchEntity(wrapper.entityKey).w(this.scheduler)
-                        .k(new ActionTask2(this, wrapper, map, 15)).m(new CoWatchDialogBinder(this, wrapper, map))
-                        .l(ResultSink.SINK_1).N();
-            }
+        // Without an entity key there is nothing to fetch, so the inner command is routed as is.
+        if ((wrapper.bitField0 & ENTITY_KEY_PRESENT) == 0) {
+            routeCommand(innerCommandOf(wrapper), map);
+            return;
         }
+        if (!isCoWatching()) {
+            // User is not actively co-watching: pass the inner command through.
+            routeCommand(innerCommandOf(wrapper), map);
+            return;
+        }
+        requestFactory.forIdentity(sessionProvider.getIdentity()).fetchEntity(wrapper.entityKey).w(this.scheduler)
+                .k(new ActionTask2(this, wrapper, map, 15)).m(new CoWatchDialogBinder(this, wrapper, map))
+                .l(ResultSink.SINK_1).N();
     }
 
     /**
@@ -67,6 +67,22 @@
      */
     public final void routeCommand(Command command, Map map) {
         this.commandRouter.execute(command, map);
+    }
+
+    private boolean isCoWatching() {
+        return ((CoWatchStateProvider) this.stateProvider.a()).getState() == CoWatchState.CO_WATCHING;
+    }
+
+    /**
+     * The wrapped command to route when no dialog is involved. A missing inner command is routed
+     * as the default instance rather than skipped.
+     */
+    private static Command innerCommandOf(
+            CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand wrapper) {
+        if (wrapper.innerCommand == null) {
+            return Command.defaultInstance;
+        }
+        return wrapper.innerCommand;
     }
 
     @Override
